The config fetch thread runs at the same scheduling priority as whichever thread starts it, probably the main thread during app init. Fetches can then compete with the UI for CPU at start-up. They should run at Android's background thread priority instead.

The executor provider hands Executors.newSingleThreadExecutor a factory that only names the thread "MobileConfig". Nothing sets its priority. The executor creates the worker lazily on the first submit. On Android a new thread takes its priority from its creator, so the priority depends on the thread running the init pass when MobileConfigInit.init submits the first refresh. That is probably the main thread, which leaves the worker at ordinary foreground priority. The two hooks exist so the init pass never waits for the network, but running the refresh there still puts fetching, parsing and holder updates in direct competition with the UI thread during start-up.

The fix belongs in the thread factory, so it covers every thread the executor ever creates. That includes any replacement worker the executor spins up after one dies. Thread.setPriority with a Java priority constant would be one option, but the mapping from those constants to Android scheduling values is coarse. The platform convention for this kind of work is Process.THREAD_PRIORITY_BACKGROUND. Process.setThreadPriority(int) acts on the calling thread, so I wrap the executor's runnable in a small lambda. The lambda first lowers its own priority and then runs the worker loop. Because the wrapped runnable is the worker loop itself, the priority is set once for the life of the thread, not once per task.

Nothing else changes. The thread name stays "MobileConfig", the executor stays single-threaded and application-scoped, and fetches still run one after another. The comment above the return needs one more sentence saying the thread runs at background priority. android.os.Process has to be imported. Its single-type import takes precedence over the implicit java.lang.Process, so the short name resolves as intended.

Suppose the main thread calls init during start-up. Today the MobileConfig worker runs at the main thread's default priority. With the change, the worker's first action is to drop itself to THREAD_PRIORITY_BACKGROUND before it takes any refresh task. A test should submit a task to the provided executor that reads Process.getThreadPriority(Process.myTid()) and assert that it equals Process.THREAD_PRIORITY_BACKGROUND. The same test should check that Thread.currentThread().getName() is still "MobileConfig".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.facebook.common.initlight.INeedInit;
 import com.facebook.inject.ApplicationScope;
@@ -77,8 +78,16 @@
   @ProviderMethod
   static ExecutorService provideExecutorService() {
     // A single thread keeps fetches from overlapping: each refresh task runs to its end before the
-    // next submitted one starts.
-    return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "MobileConfig"));
+    // next submitted one starts. The thread lowers itself to background priority before running
+    // any task, so fetches do not compete with the thread that ran the app's inits.
+    return Executors.newSingleThreadExecutor(
+        runnable ->
+            new Thread(
+                () -> {
+                  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                  runnable.run();
+                },
+                "MobileConfig"));
   }
 
   @ProviderMethod
